After a user posts a comment on an ask item, the success toast appears but the comment list on screen stays as it was. The new comment only shows up once the screen is reopened, which makes it look as if the post did not take. A successful post should bring the list up to date for the same tag and item. The refresh must not add a confusing error toast after the success message, and an older list response arriving late must not overwrite the fresher one. Failed posts should leave the list alone.

Today the controller handles two jobs that never talk to each other. `postComment` builds the request parameters and hands a fresh `ConnectListResultListener` to `ActionController.postWeb`. When the response arrives, `onFinish` stores the `Result` under `resultObj` and calls `showView`, which shows `feedback_submit_success` if the code is "0" and `submit_fail` otherwise. That is the end of it. `getCommentData` is a separate path that fills `feedBack_layout` through `CommentListResultListener` and `showCommentView`. The screen calls `getCommentData("10000", newsId)` once when it loads, and later `postComment(uid, fid, fdContent, "10000")` when the user submits. Nothing ever asks for the list again.

The cause of the stale list is therefore simple. The post listener does not know which item it posted to, so even if it wanted to reload it has nothing to reload with. Its only state is the outer `resultObj`, and `showView()` takes no arguments. A user posting on item 42 sees "submitted" while the list on screen still shows the old comments. The toast and the list disagree.

The fix is to reload the list whenever the post succeeds. `postComment` already has `tagId` and `id` in hand. I can pass them into the `ConnectListResultListener` constructor, keep them in final fields, and hand them on to `showView`. When the code is "0", `showView` requests the list for that same pair. I prefer this to remembering the last `getCommentData` arguments in controller fields. The item that was commented on is the right thing to reload, and it travels with the request that caused the reload. It is not whatever happened to be loaded last. For today's screen both are the same item and the tag is "10000" either way, so nothing changes there. The explicit pair also stays correct if the controller is ever reused.

Reloading must only happen on a real success. A null `resultObj` shows no toast today, and any code other than "0" shows `submit_fail`. Neither should trigger a request, because the list on the server has not changed. I compute the success flag once and reuse it for both the toast and the reload, so the two can never disagree. The toast still appears first and with exactly the same text.

Reloading creates a new hazard. Two list requests can now be in flight together. The first load may still be pending when a quick user posts a comment, and the reload after that post is a second list request. Whichever response lands last wins, because `onFinish` writes `commentGroup` and `showCommentView` rebuilds `feedBack_layout` from scratch. If the slow first load arrives after the reload, it wipes out the list that contains the new comment. Each request already gets its own listener instance, and that gives me a natural place to stamp a request number. I keep a `commentRequestSeq` counter on the controller and increment it each time a list request is sent. Each `CommentListResultListener` is given the value current at that moment. A listener whose number no longer matches the counter is stale, and its `onFinish` returns before touching `commentGroup` or the views.

I considered cancelling the older request instead. Nothing in this class calls any cancel operation on `ActionController`, so I cannot rely on one existing. A sequence check is purely local and costs one int comparison. Callbacks here already show toasts and modify views, so they probably run on the UI thread. The `postWeb` calls are made from that thread too, which means the counter needs no synchronisation.

Failure handling needs thought as well. `CommentListResultListener.onFail` currently shows `error_web_notify_text` for status 2000 and `no_data_notify_text` for everything else. After a successful post that would be wrong. The user has just seen "submitted" and would then see "no data", although the comment was accepted and the old list is still on screen. So a reload triggered by a post fails silently and leaves the current rows in place. The listener gets an `afterPost` flag for this. A stale request also fails silently, since a newer request is in charge of reporting. The ordinary first load through `getCommentData` keeps both toasts exactly as they are.

To keep the two list paths from drifting apart, the body of `getCommentData` moves into a private `loadComments(tagId, id, afterPost)`. It builds the same `tag_id` and `news_id` parameters, bumps the counter, and sends the request. `getCommentData` becomes a one-line call with `afterPost` false, so its public signature and its behaviour for the screen stay unchanged. The request parameters, the result keys `news_list_by_web` and `detail_by_web`, and the parameter names sent to the server stay exactly as they are, so the server protocol is untouched.

Here is an example. Suppose the screen calls `getCommentData("10000", "42")`, which sends request 1, and that response is slow. The user then posts, and the server answers with code "0". Today the success toast shows, request 1 eventually draws the old list, and the new comment is missing until the screen is reopened. With the change, `showView("10000", "42")` shows the same toast and sends request 2. If request 2 returns first, the list is drawn with the new comment. When request 1 arrives afterwards, its number 1 differs from the counter value 2, so it is dropped and the fresh list stays on screen. If instead the server answers with code "1", only `submit_fail` is shown, no request goes out, and the counter stays at 1.

A second example covers failure. If request 2 above fails with status 2000, the user sees no toast after the success message, and the rows from the earlier load remain. If request 1, the plain first load, fails with 2000 while it is still the newest request, the network-error toast appears as it does today. The same request failing with any other code still shows the no-data toast.

Some edge cases deserve a note. `showCommentView` already calls `removeAllViews` before adding rows, and its comment says this prevents duplication on reload. The refresh therefore cannot double the rows. If the refreshed list is empty, which is unlikely right after a post, the section is hidden, just as it would be on a first load. The existing risk of an `IndexOutOfBoundsException` for a comment with an empty `comments_items` list belongs to the rendering code, not to this change, and I leave it alone. Two rapid successful posts produce two reloads, and only the later one is allowed to draw, which is the correct outcome. The `resultObj` field is still written by the post listener and read by `showView`, so its comment stays true. The file header comment, which says that posting shows a success or failure toast, needs updating to describe the reload and the dropping of stale responses.

A test should pin down four behaviours. A "0" result triggers exactly one list request for the same tag and item. A non-"0" or null result triggers none. A stale list response leaves `feedBack_layout` untouched while a current one rebuilds it. A failed reload after a post shows no toast, while a failed first load still shows the status-dependent toast.

@@ -2,8 +2,10 @@
  * Sends a user's comment on an ask item and loads that item's comment list, both through
  * `ActionController.postWeb`. Each request gets its own inner listener, which stores the parsed
  * result in a field and then updates the screen. Container views and the activity are taken from
- * the AskDetailsAct passed to the constructor. Posting shows a success or failure toast. Loading
- * fills `feedBack_layout` with one row per comment, with a divider on every row but the last.
+ * the AskDetailsAct passed to the constructor. Posting shows a success or failure toast, and a
+ * successful post reloads the comment list for the same tag and item so the new comment appears.
+ * Loading fills `feedBack_layout` with one row per comment, with a divider on every row but the
+ * last. Only the newest list request may update the screen; older responses are dropped.
  */
 package com.gartefen.activity.controller;
 
@@ -36,6 +38,12 @@
 	 */
 	private Result resultObj;
 	private AskCommentGroup commentGroup;
+	/**
+	 * Number of the newest comment list request. Each CommentListResultListener remembers the
+	 * number it was created with and ignores its response once a newer request has been sent, so
+	 * a slow first load cannot replace the list reloaded after a post, or the other way round.
+	 */
+	private int commentRequestSeq;
 	private AskDetailsActivity context;
 	/**
 	 * `feedBackLayout` is the section whose visibility is toggled. `feedBack_layout` is the
@@ -57,19 +65,25 @@
 		params.put("news_id", id);
 		params.put("type", userId);
 		params.put("date", content);
-		ConnectListResultListener resultListener=new ConnectListResultListener();
+		ConnectListResultListener resultListener=new ConnectListResultListener(tagId, id);
 		ActionController.postWeb(context, PostAskCommentByWeb.class, params, resultListener);
 	}
 	
-	private void showView(){
+	private void showView(String tagId,String id){
 		if(resultObj != null){
 			// Any code other than "0", including a null code, shows `submit_fail`. A null result
 			// shows no toast at all.
+			boolean success="0".equals(resultObj.getCode());
 			int toast=R.string.submit_fail;
-			if("0".equals(resultObj.getCode())){
+			if(success){
 				toast=R.string.feedback_submit_success;
 			}
 			Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+			if(success){
+				// Reload the list of the item that was commented on, so the new comment shows up
+				// without leaving the screen. A failed post leaves the list untouched.
+				loadComments(tagId, id, true);
+			}
 		}
 	}
 	
@@ -78,10 +92,21 @@
 	 * @param id
 	 */
 	public void getCommentData(String tagId,String id){
+		loadComments(tagId, id, false);
+	}
+	
+	/**
+	 * Sends a comment list request and makes it the newest one, so that any older request still
+	 * in flight no longer updates the screen.
+	 * @param afterPost true when the list is reloaded after a successful post; such a reload
+	 * shows no failure toast, since the post itself has already been reported as a success
+	 */
+	private void loadComments(String tagId,String id,boolean afterPost){
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("tag_id", tagId);
 		params.put("news_id", id);
-		CommentListResultListener resultListener=new CommentListResultListener();
+		commentRequestSeq++;
+		CommentListResultListener resultListener=new CommentListResultListener(commentRequestSeq, afterPost);
 		ActionController.postWeb(context, GetAskCommentByWeb.class, params, resultListener);
 	}
 	
@@ -115,11 +140,33 @@
 	}
 	
 	class CommentListResultListener implements IResultListener {
+		/**
+		 * The value of `commentRequestSeq` when this request was sent.
+		 */
+		private final int requestSeq;
+		private final boolean afterPost;
+
+		CommentListResultListener(int requestSeq,boolean afterPost){
+			this.requestSeq=requestSeq;
+			this.afterPost=afterPost;
+		}
+
+		/**
+		 * True once a newer comment list request has been sent, in which case this response
+		 * must not touch the screen.
+		 */
+		private boolean isStale(){
+			return requestSeq != commentRequestSeq;
+		}
 
 		public void onStart() {
 		}
 
 		public void onFinish(Map<String, Object> result) {
+			// A response to an older request is dropped, so it cannot overwrite a newer list.
+			if(isStale()){
+				return;
+			}
 			// The result map is read under the key "news_list_by_web". If it is missing, the
 			// comment section is left as it was.
 			commentGroup=(AskCommentGroup) result.get("news_list_by_web");
@@ -129,6 +176,11 @@
 		}
 
 		public void onFail(int statusCode) {
+			// Stale requests fail silently, and so does a reload after a successful post: the post
+			// has already been reported, and the list already on screen stays as it was.
+			if(isStale() || afterPost){
+				return;
+			}
 			// Status 2000 shows the network-error message, and every other failure code shows the
 			// no-data message.
 			if(2000 == statusCode){
@@ -140,13 +192,23 @@
 	}
 	
 	class ConnectListResultListener implements IResultListener {
+		/**
+		 * The tag and item the comment was posted to; a successful post reloads their list.
+		 */
+		private final String tagId;
+		private final String newsId;
+
+		ConnectListResultListener(String tagId,String newsId){
+			this.tagId=tagId;
+			this.newsId=newsId;
+		}
 
 		public void onStart() {
 		}
 
 		public void onFinish(Map<String, Object> result) {
 			resultObj=(Result) result.get("detail_by_web");
-			showView();
+			showView(tagId, newsId);
 		}
 
 		public void onFail(int statusCode) {
